The join-or-create screen lets people tap "join" and "create" before they have stored a name, even though the bubble is still asking for one. Once the screen is built, it never looks at the stored name again, except when a new instance is created. A name saved or cleared while the screen sits behind another screen is not reflected when the user comes back. The bubble prompt, the wobbling hint and the shown full name all stay stale.

Wanted: the join and create buttons are visibly unavailable until a name exists. When the screen resumes, it shows the current name and prompt.

Today the fragment decides its phase exactly once, inside onCreateView. It calls getPahse(), which returns 0 when Preferences.NAME is null or empty and 1 otherwise, and passes that to animate(). animate() sets the bubble text to either the name prompt or the create-or-join prompt and starts the seesaw animation on the views that phase is about. It then slides the bubble in from its -800 translation. Nothing in the fragment remembers which phase it chose. The bubble's click handler works that out again by comparing the bubble's current text with getString(R.string.create_name).

The join and create buttons get their click listeners unconditionally. In phase 0 the screen tells the user to create a name first and wobbles only yourNameTW. Yet joinButton and createButton look and behave exactly as in phase 1, and a tap goes straight to listener.onJoinButtonClick() or onCreateButtonClick(). NewUserActivity implements that interface and probably starts the join and create activities from there. So the user can skip the name step entirely, which the prompt plainly does not intend.

The second gap is in onResume. It only re-applies Preferences.STICKER as Spanned text. The class comment already admits that a name saved elsewhere appears only when the fragment is created again. If the name changes while this fragment is paused and the same instance comes back to the front, the bubble keeps the old prompt. The buttons keep their old wobble state and yourNameTW keeps the old text. This can happen, for example, when another activity is on top and edits the static Preferences fields. The data lives in static Preferences fields, so re-reading it on resume costs nothing.

I want one place to own "which phase is on screen". So I keep the phase in a field, shownPhase, which starts at -1 until the view exists. animate() sets it, since every phase switch already goes through animate(). This also lets the bubble click handler test shownPhase == 0 instead of comparing strings. Comparing a CharSequence from getText() with a String only works while the resource stays plain text, so the field is the sturdier check. The behaviour is the same: the tap is forwarded only in phase 0.

The button state belongs with the phase as well, so animate() ends by calling a small helper, setChoiceEnabled(pahse == 1). It sets enabled and alpha on both buttons, using 1f when enabled and a dimming constant of 0.4f otherwise. The alternative would be to keep the buttons enabled and guard inside their click listeners. That leaves them looking tappable while they do nothing, which is worse than a greyed-out button. Hiding them would make the layout jump when the phase flips and would lose the hint that a choice is coming. Disabling plus dimming is the usual platform signal and needs no new resources.

Because animate() can now run more than once on the same views, it has to clean up after itself. Before the switch it calls clearAnimation() on yourNameTW, joinButton and createButton, so a wobble from the previous phase does not linger on a view the new phase does not point at. The bubble's starting translation also moves into animate(). It cancels any running property animation on the bubble, sets translationX to -800f and then runs the same 1000 ms bounce back to 0. onCreateView then just calls animate(getPahse()), and its comment changes to say the bubble needs no starting translation there.

onResume gets a refresh step in front of the sticker line. When boobleTextView is not null, it computes getPahse(). If the result differs from shownPhase, it calls animate() with the new phase. It then calls setData() in every case. On the first resume right after onCreateView the phases normally match, so the bubble is not slid in a second time. A plain return to the screen likewise leaves the bubble where it is. The slide-in replays only when the prompt really changes, and then it draws the eye to the new prompt.

setData() has to be able to undo itself now. Today it writes "NAME SURNAME" only when both are non-null and non-empty, and otherwise it leaves whatever the layout provided. That was fine when it ran once on a fresh layout. On resume after a name was cleared, it would leave the old full name on screen. So onCreateView captures yourNameTW.getText() into defaultNameText right after finding the view. setData() gains an else branch that puts that text back. On creation this else branch writes the layout's own text onto itself, so a freshly built screen looks exactly as before.

The sticker handling keeps its order. setData() still sets the sticker as plain text from Html.fromHtml(...).toString(). In onResume I call setData() before the existing Spanned sticker line, so the styled sticker still wins, as it does today. The comment on that line now says it runs after setData rather than after onCreateView, because that is the ordering that matters now.

Take NAME null at creation. Present code: phase 0, the bubble shows create_name, yourNameTW wobbles, and both buttons stay bright. Tapping join calls onJoinButtonClick. New code: the same prompt and wobble, but joinButton and createButton are disabled at alpha 0.4, so no tap reaches the listener. Now say NAME becomes "a" and SURNAME "b" while the fragment is paused, and it resumes. Present code keeps the name prompt and the layout's default text, and the bubble tap still compares text. New code sees getPahse() return 1 against shownPhase 0. It clears the name wobble, shows create_or_join, wobbles and enables both buttons at alpha 1, slides the bubble in again and sets yourNameTW to "a b".

In the reverse case, NAME is cleared back to "" before a resume. The new code moves to phase 0, disables and dims the buttons, and setData() restores defaultNameText in place of the stale full name. If NAME is "a" and SURNAME is "", the phase is 1 and the buttons are enabled, but the full name is not complete. yourNameTW shows the layout text, which matches today's rule that both parts must be non-empty.

There are a few edge cases to keep in mind. animate() now touches joinButton, createButton and yourNameTW unconditionally. That is safe because it is only reached from onCreateView after all three are found, and from onResume behind the boobleTextView null check, which is assigned after them. The listener is still set in onAttach before any of this. Disabled buttons stop touch clicks, though a programmatic performClick would still reach the listener; nothing in this class does that. Nothing callers see changes apart from the enabled state: newInstance() and the listener interface stay as they are. NewUserActivity and UserNameFragment still create the fragment the same way.

Two comments need fixing so they stay true. The file header says onResume refreshes only the sticker, so it now also mentions the name and prompt refresh and the disabled buttons. The class Javadoc claims the fragment stores nothing beyond view references and that a new name shows only on re-creation. It now mentions the phase on screen, the saved default name text, and that changes appear on resume. The comment in setData about an empty surname "leaving" the layout text becomes "putting back".

A test should pin down a few things. With NAME null, both buttons are disabled with alpha 0.4 and the bubble tap calls onNameTWClick. With NAME "a", both are enabled and a bubble tap does nothing. Changing NAME between pause and resume flips the prompt, the button state and yourNameTW. Resuming with an unchanged name does not restart the bubble's translation. The sticker must still end up as the Spanned result after a resume.

@@ -4,7 +4,9 @@
  * Preferences.NAME holds a name. Taps on the name field, the bubble and the two buttons are passed
  * to the host activity through the listener set in onAttach. The host must implement the
  * interface, or attaching throws. Name, surname and sticker HTML come from static Preferences
- * fields: setData fills them when the view is built, and onResume refreshes the sticker.
+ * fields: setData fills them when the view is built and again in onResume, which also refreshes
+ * the sticker and, when the stored name has come or gone, switches the prompt. The join and create
+ * buttons stay disabled until a name is stored.
  */
 package com.syrodex.familycloud.activities.newUserFlow;
 
@@ -26,8 +28,9 @@
 import com.syrodex.familycloud.tools.Preferences;
 
 /**
- * Stores no state of its own beyond view references. Each refresh reads the current Preferences
- * values, so a name saved elsewhere appears when this fragment is created again.
+ * Stores no state of its own beyond view references, the phase on screen and the layout's default
+ * name text. Each refresh reads the current Preferences values, so a name saved or cleared
+ * elsewhere appears when this fragment resumes or is created again.
  */
 public class JoinCreateFragment extends Fragment {
 
@@ -37,6 +40,24 @@
     private Button joinButton, createButton;
 
     /**
+     * Phase currently shown by the bubble, 0 for the name prompt and 1 for the join or create
+     * choice; -1 until the view is built. onResume compares it with getPahse() to notice a name
+     * that was saved or cleared while the fragment was not in front.
+     */
+    private int shownPhase = -1;
+
+    /**
+     * Text that the layout gives yourNameTW, kept so that it can be put back when the stored name
+     * goes away.
+     */
+    private CharSequence defaultNameText;
+
+    /**
+     * Alpha given to the join and create buttons while they are disabled in phase 0.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so the click handlers registered there find
      * it non-null.
      */
@@ -59,6 +80,7 @@
 
         stickerTW = view.findViewById(R.id.stickerTW);
         yourNameTW = view.findViewById(R.id.yourNameTW);
+        defaultNameText = yourNameTW.getText();
         yourNameTW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +105,8 @@
         });
 
         boobleTextView = view.findViewById(R.id.boobleTextView);
-        // Starts the bubble 800 pixels left of its layout position; animate() then slides it back
-        // to 0 over 1000 ms with a bounce.
-        boobleTextView.setTranslationX(-800f);
+        // animate() places the bubble off screen and slides it in, so it needs no starting
+        // translation here.
         animate(getPahse());
 
         boobleTextView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +114,7 @@
             public void onClick(View view) {
                 // Only forwards the tap while the bubble shows the name prompt, that is in phase
                 // 0; in phase 1 a tap on the bubble does nothing.
-                if (boobleTextView.getText().equals(getString(R.string.create_name)))
+                if (shownPhase == 0)
                     listener.onNameTWClick();
             }
         });
@@ -104,10 +125,16 @@
     }
 
     private void animate(int pahse) {
+
+        shownPhase = pahse;
 
         // Uses the context saved in onAttach. One seesaw animation is loaded and shared by
         // whichever views the phase picks.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.seesaw);
+        // Stops any wobble left over from a previous phase before starting the new one.
+        yourNameTW.clearAnimation();
+        joinButton.clearAnimation();
+        createButton.clearAnimation();
         switch (pahse) {
             case 0:
                 boobleTextView.setText(R.string.create_name);
@@ -122,9 +149,25 @@
                 break;
         }
 
-        // The same slide-in runs for both phases; only the text and the wobbling views differ.
+        // Joining or creating only makes sense once a name is stored, so both buttons stay
+        // disabled and dimmed in phase 0.
+        setChoiceEnabled(pahse == 1);
+
+        // Starts the bubble 800 pixels left of its layout position and slides it back to 0 over
+        // 1000 ms with a bounce. The same slide-in runs for both phases; only the text, the
+        // wobbling views and the button state differ.
+        boobleTextView.animate().cancel();
+        boobleTextView.setTranslationX(-800f);
         boobleTextView.animate().translationX(0f).setDuration(1000).setInterpolator(new BounceInterpolator()).setListener(null);
 
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        joinButton.setEnabled(enabled);
+        joinButton.setAlpha(alpha);
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(alpha);
     }
 
     private int getPahse() {
@@ -148,8 +191,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the sticker as styled Spanned text. Because onResume runs after onCreateView, this
-        // replaces the plain text that setData set.
+        // Picks up a name saved or cleared while the fragment was not in front. The bubble only
+        // slides in again when the phase really changes, so a plain resume leaves it in place.
+        if (boobleTextView != null) {
+            int pahse = getPahse();
+            if (pahse != shownPhase)
+                animate(pahse);
+            setData();
+        }
+        // Sets the sticker as styled Spanned text. Because this runs after setData, it replaces
+        // the plain text that setData set.
         if (stickerTW != null && Preferences.STICKER != null)
             stickerTW.setText(Html.fromHtml( Preferences.STICKER, Html.FROM_HTML_MODE_COMPACT));
 
@@ -158,9 +209,11 @@
     private void setData(){
 
         // The full name is shown only when both parts are non-null and non-empty. For example,
-        // NAME "a" and SURNAME "b" give "a b"; an empty surname leaves the layout's own text.
+        // NAME "a" and SURNAME "b" give "a b"; an empty surname puts back the layout's own text.
         if((Preferences.NAME != null && Preferences.SURNAME!= null)&& (!Preferences.NAME.isEmpty() && !Preferences.SURNAME.isEmpty()))
             yourNameTW.setText(Preferences.NAME.concat(" ").concat(Preferences.SURNAME));
+        else
+            yourNameTW.setText(defaultNameText);
 
         if ((stickerTW!=null) && (Preferences.STICKER!=null))
             stickerTW.setText(Html.fromHtml(Preferences.STICKER, Html.FROM_HTML_MODE_LEGACY).toString());
